The pay record list has no way back once it shows its empty state. When the first page comes back empty or the request fails, the pull-to-refresh layout is hidden, so the user cannot pull down again and is stuck until some other screen sends the register broadcast. A failed first load also looks the same as an empty list, with the same "no pay records" text. A failed load-more does nothing visible at all. Users should be able to tap the empty state to reload, and failed requests should show their error message.

When the type 1 result arrives, `onRecordsResult` sets `swipeLayout` to `View.GONE` and shows `emptyText` and `emptyImage` in two cases. The first is a non-null `PartyData` with an empty list. The second is a null `data`. Deleting the last row does the same: it hides `swipeLayout` and shows the same empty views. Once that happens, the only control that could start a reload is gone, because pull-to-refresh lives on `swipeLayout`. The list can only come back through the `type_broadcast_receiver_register` broadcast or a host that calls `onRefresh()` directly, as the history query screen does. A user sitting on this fragment has no gesture left.

The second weakness is in the same callback. `onRecordsResult` receives `errorStr`, but neither branch reads it. A null `data` on refresh, which is how a failed request most probably comes back, shows `main_party_all_have_no_pay`. That tells the user there is nothing to pay, when the truth is that the records could not be fetched. On the type 2 path, a null `data` falls through the `if` silently. The load-more indicator stops and nothing tells the user why no new rows appeared.

I want one coherent change: make the empty state recoverable and stop hiding failures behind it. Tapping the empty image or the empty text should start a fresh first-page load. A failed refresh should show `errorStr` in place of the default empty text when there is a message. A failed load-more should show `errorStr` as a toast, using the same `CommonUtil.showToast(getActivity(), errorStr, 1000)` call the delete path already uses.

For the retry I want to restart loading the same way the fragment does it first. `onViewCreated()` never calls `onRefresh()` itself. It posts `swipeLayout.setRefreshing(true)` and lets the layout's refresh listener, which is this fragment, run `onRefresh()`. So the retry makes `swipeLayout` visible again, hides the empty views, and posts `setRefreshing(true)` on the layout. I could call `onRefresh()` directly instead. That would show no indicator on a layout that has just been made visible, and combined with `setRefreshing(true)` it would probably fire the query twice. Going through the layout also respects subclasses such as `ChiefUnpaidFragment` that override `onRefresh()`. The retry lands in whatever override is active, just as the first load does.

The retry ignores taps while `swipeLayout.isRefreshing()` is true, so repeated taps do not stack requests. It also does nothing when the fragment is not added. The result of the retried refresh goes through the normal type 1 handling. Rows show the list again, and an empty list or a failure puts the empty state back with the right text. A single `View.OnClickListener` is shared by `emptyText` and `emptyImage`, and it is set up in `onViewCreated()` right after the empty views get their image and default text. `View` is already imported, so the listener needs nothing new.

The three copies of the hide-list-show-empty sequence become one private helper that takes the error text. It sets the three visibilities unconditionally, as every copy does today. It returns before touching the text if the fragment is not added, which matches the `isAdded()` checks around `getString` in the result callback. The delete path already returns early when the fragment is not added, so its behaviour is unchanged. For the text, `TextUtils.isEmpty(errorStr)` decides between the default string and the error message. This needs an `android.text.TextUtils` import. It is a platform class and treats null and the empty string alike, which is the check I want.

The refresh branch calls the helper with `null` for a non-null result with no rows, because that really is an empty list. It passes `errorStr` only when `data` is null. The delete path calls it with `null` after the last row is removed, so its text stays `main_party_all_have_no_pay` as before. That empty state now also accepts a tap to reload, which is welcome after a deletion.

On the load-more side, I add an `else if` for `data == null` with a non-empty `errorStr` while the fragment is added. A non-null result with an empty list is the ordinary end of the data and must stay silent, so it does not toast. `partyData` is left alone on a failed page, exactly as now. The next pull-up therefore asks for the same page again rather than skipping one.

Some things deliberately stay as they are. The refresh branch still assigns `partyData = data` even when it is null, so load-more stays inert until a refresh succeeds. With a tap-to-retry that refresh is now reachable from the screen. The broadcast receiver, the delete dialog, the `del` broadcast and the query arguments are untouched.

An example. The first refresh fails with `data` null and `errorStr` "network error". Today the user sees the list hidden and the no-records text, with no gesture that reloads. With the change, the same hidden list shows "network error". Tapping the text or image brings the list back with its refresh indicator, and the next `onRecordsResult` with type 1 decides again. If that call returns a `PartyData` with three rows, the list stays visible with them. If it returns an empty list, the default text comes back.

A second example. After a successful first page, `partyData.getPageNum()` is 1. A pull-up requests page 2, which fails with `data` null and `errorStr` "timeout". Today the indicator stops and nothing else happens. With the change a "timeout" toast appears, the rows remain, and the next pull-up requests page 2 again because `partyData` was not replaced. If page 2 instead comes back non-null with an empty list, there is no toast, as now.

A test should check several things. A null type 1 result with an error message shows that message and hides the list. A null result with a null or empty message shows `main_party_all_have_no_pay`. A non-null empty result ignores `errorStr`. Tapping either empty view while idle makes `swipeLayout` visible and starts a refresh, and tapping while refreshing does nothing. A null type 2 result with a message shows one toast and keeps the adapter rows and `partyData`. A non-null empty type 2 result shows nothing. A delete that empties the list shows the default text and can be retried by tap.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,16 @@
         emptyImage = (ImageView) view.findViewById(R.id.iv_no_list);
         emptyImage.setImageResource(R.drawable.ic_no_people_pay);
         emptyText.setText(getString(R.string.main_party_all_have_no_pay));
+        // The empty state hides swipeLayout, so pulling down is no longer possible there; a tap
+        // on the empty image or text reloads the first page instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -155,6 +166,43 @@
         fragmentType = type;
     }
 
+    /**
+     * Shows the empty state. A non-empty errorStr from a failed request replaces the default
+     * "no records" text, so a failure is not mistaken for an empty list.
+     */
+    private void showEmptyState(String errorStr) {
+        swipeLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorStr)) {
+            emptyText.setText(getString(R.string.main_party_all_have_no_pay));
+        } else {
+            emptyText.setText(errorStr);
+        }
+    }
+
+    /**
+     * Brings the list back from the empty state and starts a refresh through swipeLayout, the
+     * same way onViewCreated() starts the first load. Taps while a refresh runs are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (!isAdded() || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,20 +286,11 @@
                         partyAdapter.setPayList(partyData.getList());
                         partyAdapter.notifyDataSetChanged();
                     }else{
-                        swipeLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        if (isAdded()){
-                            emptyText.setText(getString(R.string.main_party_all_have_no_pay));
-                        }
+                        showEmptyState(null);
                     }
                 }else{
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    if (isAdded()){
-                        emptyText.setText(getString(R.string.main_party_all_have_no_pay));
-                    }
+                    // No data means the request failed; its message is shown when there is one.
+                    showEmptyState(errorStr);
                 }
             }else if(type == 2){
                 if (swipeLayout.isLoadingMore()) {
@@ -261,6 +300,10 @@
                     partyData = data;
                     partyAdapter.addPayList(data.getList());
                     partyAdapter.notifyDataSetChanged();
+                }else if(data == null && isAdded() && !TextUtils.isEmpty(errorStr)){
+                    // A failed page keeps the rows already shown and partyData, so pulling up
+                    // asks for the same page again; the failure is reported as a toast.
+                    CommonUtil.showToast(getActivity(), errorStr, 1000);
                 }
             }
         }
@@ -311,10 +354,7 @@
                     // An emptied list switches to the empty state instead of an empty
                     // RecyclerView.
                     if(partyPayList==null || partyPayList.size()==0){
-                        swipeLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setText(getString(R.string.main_party_all_have_no_pay));
+                        showEmptyState(null);
                     }else{
                         swipeLayout.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
